The noise screen only shows the level of the latest reading, which changes about every 300 ms. A short loud sound such as a door slam or a passing vehicle is gone before anyone can read it, so the screen cannot tell you how loud it got. The reading should also show the loudest level measured so far. Tapping the reading should start that peak again from the current level. The peak should survive a screen rotation so it is not silently lost.

Today `showNoiseLevel` truncates the decibel value to an int, writes `db + " DB"` into `dbText` and picks a description band for `surroundText`. Each call overwrites the previous one, and `recordLoop` posts a new value after every read plus a 300 ms wait. Nothing keeps any history, so a loud spike is visible only for that one interval. That is the gap: for a sound meter, the loudest level in a session is often the number people want, and the screen has no way to show it.

I want a peak-hold value next to the current reading. The natural home is `showNoiseLevel` itself. It already runs on the UI thread through `runOnUiThread`, so the running maximum can be a plain int field touched only there and in UI callbacks. It needs neither `volatile` nor the `lock` monitor. I considered tracking the maximum inside `recordLoop` on the double `dbCount`. That would add cross-thread state for no gain, and the peak could then differ from what was actually displayed, because the display truncates. Comparing truncated ints keeps the peak consistent with the numbers the user saw.

I hold two fields, `lastDb` and `maxDb`, both starting at `Integer.MIN_VALUE` as a "nothing yet" marker. Zero cannot serve as that marker. The mean square can be positive but below 1 when a buffer is mostly silent, so `10 * Math.log10(amplitude)` can be negative, and a negative truncated value is a legitimate reading. With MIN_VALUE, the first reading always becomes the peak. The text is built in one helper, `updateDbText`, as `lastDb + " DB (max " + maxDb + " DB)"`. That helper serves both the regular update and the reset path, so the format lives in one place. It keeps the existing " DB" suffix style instead of introducing a string resource, since the current code also builds this text by concatenation.

Take three successive readings of 40.2, 62.7 and 55.1. Today they show "40 DB", "62 DB" and "55 DB", and the 62 has vanished by the third update. With the new lines the same readings show "40 DB (max 40 DB)", "62 DB (max 62 DB)" and "55 DB (max 62 DB)". The description band still follows the current `db`, so with 55 the text is still the 50 band, unchanged. Truncation also works as before: 69.9 still shows as 69 and could be the peak as 69.

For the reset I make the reading itself tappable. In `initView` I set a click listener on `dbText` that calls `resetMaxLevel`. That sets `maxDb` to `lastDb` and refreshes the text, so after the example above a tap shows "55 DB (max 55 DB)". If no reading has arrived yet, `lastDb` is still MIN_VALUE. The reset then just clears the peak and does not write "-2147483648 DB" into the view. A tap target on the existing view avoids adding a button, which would need a layout change outside this class.

Rotation recreates the activity, and the fields would start over. I save `maxDb` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` is non-null, right after `lock` is created and before `startRecording` can post anything. The first reading after recreation is compared against the restored peak, so a session's maximum carries through a rotation. `lastDb` is deliberately not restored. Until the first new reading arrives, `dbText` shows whatever the layout provides, as it does now on a fresh start. `initView` is probably invoked from `BaseActivity.onCreate` through `super.onCreate`, so the click listener is already in place by the time the restore runs. Even if the order were different, restoring an int field does not depend on the view.

Nothing outside the class changes. The class name, its public `startRecording` and its registration in the tool menu by class stay as they are. The recording thread, the volatile flag, the pacing wait and the cleanup path stay untouched. The only visible difference is the extra "(max … DB)" text and the tap behaviour.

A test should pin down a few cases. A sequence of readings must report the highest truncated value, including a negative first reading. A tap after readings must set the peak to the current value, and a tap before any reading must leave the text alone. A saved and restored instance state must keep the peak. It is also worth checking that a lower reading after a higher one leaves the peak unchanged while the current value and band still follow the lower reading.

@@ -41,11 +41,23 @@
     AudioRecord recorder;
     private TextView dbText, surroundText;
     private Thread recordThread;
+    private static final String KEY_MAX_DB = "max_db";
+    /**
+     * The loudest truncated level shown since the screen opened or since the reading was last
+     * tapped, and the level shown most recently. Both are only touched on the UI thread, and
+     * Integer.MIN_VALUE means no value yet.
+     */
+    private int maxDb = Integer.MIN_VALUE;
+    private int lastDb = Integer.MIN_VALUE;
 
     private void showNoiseLevel(double dbCount) {
         // The value is truncated toward zero, so 69.9 shows as 69 and falls in the 50 band.
         int db = (int) dbCount;
-        dbText.setText(db + " DB");
+        lastDb = db;
+        if (db > maxDb) {
+            maxDb = db;
+        }
+        updateDbText();
         // The bands are 70 and up, 50 to 69, 25 to 49, and below 25. By the last test every
         // remaining value is below 25, so that test always holds.
         if (db >= 70) {
@@ -56,6 +68,21 @@
             surroundText.setText(R.string.noise_25);
         else if (db <= 25)
             surroundText.setText(R.string.noise_25_less_than);
+    }
+
+    private void updateDbText() {
+        dbText.setText(lastDb + " DB (max " + maxDb + " DB)");
+    }
+
+    /**
+     * Starts the peak again from the level currently shown. Before the first reading this only
+     * clears the peak and leaves the text alone.
+     */
+    private void resetMaxLevel() {
+        maxDb = lastDb;
+        if (lastDb != Integer.MIN_VALUE) {
+            updateDbText();
+        }
     }
 
     private void recordLoop() {
@@ -99,6 +126,8 @@
         setContentView(R.layout.activity_noise);
         dbText = findViewById(R.id.dbValueTvw);
         surroundText = findViewById(R.id.surroundTvw);
+        // Tapping the reading resets the peak to the current level.
+        dbText.setOnClickListener(v -> resetMaxLevel());
     }
 
     @Override
@@ -131,6 +160,10 @@
         // The lock is created before startRecording can run, because recordLoop synchronizes on
         // it.
         lock = new Object();
+        // Keep the peak across recreation such as a rotation; the current level is measured anew.
+        if (savedInstanceState != null) {
+            maxDb = savedInstanceState.getInt(KEY_MAX_DB, Integer.MIN_VALUE);
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -145,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_DB, maxDb);
+    }
+
+    @Override
     protected void onDestroy() {
         // This only clears the flag. The loop notices it after its current read and wait, then
         // cleans up.
